The attention list trusts the paging values in each reply too much. A current page that is not a number, such as "abc", throws while the reply is handled on the UI thread. One that is missing or "null" leaves the rows in place but stops pull-up from ever fetching the next page.

Successful replies with a missing, malformed or out-of-range current page should be treated as answering the page that was requested. If a later page brings an unusable total, the total already known should stay in force. With no usable total, pull-up should just close, as should a negative total.

The paging values arrive as text and are stored as text in hotCurrentPage and hotTotalCount. They are then interpreted twice: once in the response handler, which sets page from the current page, and once in the pull-up runnable, which converts both strings before deciding whether another page exists. The two places do not agree on what counts as a usable value, and that disagreement is the root of the trouble.

The handler skips null, an empty string and the literal text "null", then passes anything else to Integer.valueOf. The try block above it covers only the two getters, so the conversion itself is unprotected. A current page of "abc" therefore raises NumberFormatException inside handleMessage, on the main looper, before the adapter is given the list again. The pull-up code does catch that exception, but it never gets the chance to help, because the handler fails first.

The quieter failure is a current page that is simply absent. Take a reply to page 1 with total "25" and a null current page. The handler skips the conversion, and page still moves on to 2, as its own comment about adding one suggests. On the next pull-up, however, hotCurrentPage is null, so the combined condition fails and the footer only closes. Fifteen rows remain on the server and the user has no way to reach them by scrolling. The text "null" ends the same way, through the catch branch instead.

The handler already has the best available substitute: pages, the number captured when the request was sent. If a successful reply does not say which page it is, it is most reasonably the one that was asked for. With the same reply, hotCurrentPage becomes 1, and pull-up compares 25 with 10 and requests page 2. If that reply also lacks its page, the value becomes 2, 25 is still more than 20, and page 3 follows. After page 3 the comparison is 25 against 30, so paging stops. The "abc" reply follows exactly the same path instead of throwing.

I could wrap the handler's Integer.valueOf in another try block and leave everything else alone. That would remove the exception but not the dead pull-up, since the unusable string would still sit in the field for the runnable to reject. Converting once, when the reply arrives, and keeping ints in the fields means both readers see the same decision. The runnable then loses its own conversion and catch branch and is left with the one question it should ask, whether more rows exist.

The total needs a different fallback, because no request carries it. On a later page, the total from the earlier reply is still a sensible estimate, so I keep it. For page 1 I do not, since a fresh load should not be judged by a count from the previous one; there the total becomes -1, meaning unknown. Pull-up checks for a non-negative total first and otherwise closes the footer, which is what an empty or malformed total leads to today. Before any reply the field also starts at -1, so the initial state has the same meaning.

Range matters as well as syntax. A current page of "0" parses happily today and puts page back at 1 after the increment, which is the value that means nothing has been loaded. I accept only 1 and above for the current page and 0 and above for the total. A negative total is thus treated as unknown, so pull-up closes without the last-page toast that the failed comparison gives now. That is a small visible difference, but claiming the end of the list on the strength of a nonsensical count is not helpful.

I keep the existing try block around the getters, reading into two local strings that start as null. If a getter throws, its value simply counts as missing and goes through the same fallback, so stale text from an earlier reply can no longer be mistaken for the present one. Integer.parseInt reports null with NumberFormatException too, so the small parsing method needs no separate null check, nor a special case for the word "null".

Valid replies behave as before: total "25" with current page "2" still leads to page 3, and total "20" with current page "2" still ends paging. The fields are private, and PersonalModifyPost only constructs the fragment with its no-argument constructor, so nothing outside has to follow. The comments on page and on the two fields speak of the server's value and of raw strings, so they need rewording to stay true.

A test should deliver successful replies through the handler and then trigger a pull-up. The cases worth pinning are a current page of null, "null", "abc" and "0" for requests 1 and 2, each with total "25", checking which page is requested next. A page 2 reply with no total should still lead to page 3 when page 1 reported 25, while a page 1 reply with no total should request nothing.

@@ -61,7 +61,7 @@
 
     PersonalModifyPostAdapter PMPAdapter = null;
     /**
-     * Next page to request: 1 until a response arrives, then the server's current page plus one,
+     * Next page to request: 1 until a response arrives, then that response's page plus one,
      * so a reply for page 2 leaves it at 3.
      */
     int page = 1;
@@ -76,11 +76,11 @@
      */
     private int mLastFirstVisibleItem = 0;
     /**
-     * Raw paging strings from the last successful response; they stay empty until one arrives, and
-     * pull-up parses them.
-     */
-    private String hotCurrentPage = "";
-    private String hotTotalCount = "";
+     * Paging numbers of the last successful response. The total is -1 while no usable one is
+     * known, and pull-up then requests nothing.
+     */
+    private int hotCurrentPage = 1;
+    private int hotTotalCount = -1;
     /**
      * Rows on screen; the adapter gets this field and item clicks index into it, and a page-1
      * response replaces it with the response's own list.
@@ -170,32 +170,17 @@
                                             presonal_attention_fragment_l
                                                     .onRefreshComplete();
                                         } else {
-                                            // Empty strings mean no successful response has set
-                                            // the counters yet.
-                                            if (hotTotalCount != null
-                                                    && hotCurrentPage != null
-                                                    && hotTotalCount.length() != 0 
-                                                    && hotCurrentPage.length() != 0) {
-                                                int totalAllCount;
-                                                int currentPage;
-                                                try {
-                                                    totalAllCount = Integer
-                                                            .valueOf(hotTotalCount);
-                                                    currentPage = Integer
-                                                            .valueOf(hotCurrentPage);
-                                                } catch (NumberFormatException e) {
-                                                    presonal_attention_fragment_l
-                                                            .onRefreshComplete();
-                                                    return;
-                                                }
+                                            // A negative total means that no usable one is known,
+                                            // so the footer only closes.
+                                            if (hotTotalCount >= 0) {
                                                 // Ten rows per page are assumed. With total 25 and
                                                 // current page 2, 25 > 20, so page 3 is requested.
                                                 // With total 20 and current page 2, 20 > 20 fails
                                                 // and the last-page toast shows.
-                                                if (totalAllCount > currentPage * 10) {
-                                                    // The next page comes from the server's current
+                                                if (hotTotalCount > hotCurrentPage * 10) {
+                                                    // The next page comes from the last response's
                                                     // page, not from the page counter.
-                                                    page = currentPage + 1;
+                                                    page = hotCurrentPage + 1;
                                                     personalMyThread(page);
                                                 } else {
                                                     presonal_attention_fragment_l
@@ -300,6 +285,20 @@
     @Override
     public void releaseMemory() {
 
+    }
+
+    /**
+     * Reads a paging number sent as text. Returns fallback when the text is missing, is not an
+     * integer or is below min.
+     */
+    private static int parsePagingNumber(String value, int min, int fallback) {
+        try {
+            // parseInt reports null with NumberFormatException as well.
+            int number = Integer.parseInt(value);
+            return number < min ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
     
     
@@ -347,19 +346,21 @@
                                         .getPersonalPost());
                             }
 
-                            // Any exception here is swallowed, leaving the previous paging strings
-                            // in place.
+                            // Any exception here is swallowed, and a value not read counts as
+                            // missing.
+                            String totalCount = null;
+                            String currentPage = null;
                             try {
-                                hotTotalCount = data.getThread_count();//获取的总数据数量
-                                hotCurrentPage = data.getCurrentPage();//获取的当前页码，判断是不是最后一页
+                                totalCount = data.getThread_count();//获取的总数据数量
+                                currentPage = data.getCurrentPage();//获取的当前页码，判断是不是最后一页
                             } catch (Exception e) {
                             }
-                            // A missing page and the text "null" are skipped so it never reaches Integer.valueOf; page
-                            // then keeps its old value before the increment.
-                            if (hotCurrentPage != null && hotCurrentPage.length() != 0
-                                    && !hotCurrentPage.equals("null")) {
-                                page = Integer.valueOf(hotCurrentPage);
-                            }
+                            // An unusable page is taken to be the requested one. An unusable total
+                            // keeps the known one, except on page 1, which starts over.
+                            hotCurrentPage = parsePagingNumber(currentPage, 1, pages);
+                            hotTotalCount = parsePagingNumber(totalCount, 0,
+                                    pages == 1 ? -1 : hotTotalCount);
+                            page = hotCurrentPage;
 
                             // The field is passed again so the adapter follows a replaced list.
                             PMPAdapter
